The Athanor's collision shapes are written as nested `Shapes.or` calls over `VoxelShape` arrays. The other model blocks describe their shapes as tables of pixel boxes, so the Athanor is the odd one out. It is also the most expensive to build. The horizontal rotation re-optimises the shape after every box it turns, and it computes a fourth quarter turn that is then thrown away. Please let the Athanor be described in the same box-table form as the rest. Each facing should be built with one join and one optimisation, and no turn should be wasted. The geometry of every block must stay exactly as it is.

Today `facings` takes a `VoxelShape` that faces NORTH and loops over NORTH, EAST, SOUTH and WEST. On each pass it stores the current shape and then builds the next one. To do that it walks `toAabbs()` and folds every box into an accumulator with `Shapes.or`. The comment inside the loop already admits that the turn after WEST is discarded, so every call does one full rotation of work for nothing. The folding is also costly. `Shapes.or` of two shapes joins them and optimises the result, so a shape with ten boxes is optimised ten times per turn. `union`, a few lines above, was written to avoid exactly this. It uses `joinUnoptimized` and calls `optimize` once at the end.

The Athanor definitions add to the problem. They are built with `Shapes.or(first, new VoxelShape[] { ... })`, which optimises after each box as well. Each half is then passed to `facings`, which breaks the optimised shape back into boxes and rebuilds it four more times. The other model blocks, such as the Baetyl, Lapillus and Meteorite, already hand `union` a table of `int[]` rows in pixels. The Athanor is the one block whose shapes are spelled out as nested `Shapes.or` calls, and its numbers are harder to read in that nested form.

I see two ways to fix this. The smaller one keeps `facings(VoxelShape)` as the only entry point and only makes it cheaper: join unoptimised, optimise once per turn, and stop after WEST. That helps the Scribe's desk shapes, which still go through `facings(VoxelShape)` with a single `Block.box`. It does nothing to give the Athanor the table form, though. It also still turns the geometry in block units with `1 - value` on doubles after a round trip through `toAabbs`.

The better fix for the Athanor is to turn the table itself. A row is minX, minY, minZ, maxX, maxY, maxZ in sixteenths. A quarter turn from NORTH towards EAST is the same mapping the current loop applies in block units, only with 16 in place of 1. The new minX is 16 minus the old maxZ, the new minZ is the old minX, the new maxX is 16 minus the old minZ and the new maxZ is the old maxX, and Y is left alone. Integer arithmetic here is exact. Each facing's table then goes through `union` once, which gives one unoptimised join chain and one `optimize` per facing. No shape is taken apart and rebuilt.

So I am adding a second `facings` overload that takes `int[][]` in the row format `union` already documents. The `VoxelShape` version stays, because the Scribe's desk passes `Block.box` results to it and must keep compiling and get the same maps. The two overloads take unrelated parameter types, so no existing call becomes ambiguous. Both versions share the same sequence of turned facings: NORTH is stored untouched, then EAST, SOUTH and WEST each follow one more turn. That removes the wasted fourth rotation in both paths. I keep that sequence in a private static array. It has to sit above the Athanor fields, because static finals are initialised in textual order and `ATHANOR_LOWER` calls `facings` during class initialisation. If the array were declared further down, the loop would see null and class loading would fail.

The `VoxelShape` path gets its own small quarter-turn helper. It keeps the existing `1 - aabb.maxZ` mapping and the comment explaining why it uses `Shapes.box` in block units, but it joins with `joinUnoptimized` and optimises once at the end. The `int[][]` path gets a matching helper that turns rows. It returns a fresh table and never writes into the caller's rows, so the static Athanor tables stay as typed. It only copies the six numbers it needs. `union` reads only the first six anyway, so a longer row behaves as it does today.

Here is a worked example with the lower Athanor's front box, the row {2, 2, 0, 14, 13, 2}. Under the present code it becomes the block-unit box x 0.125 to 0.875, z 0 to 0.125, and the loop comment's own example says it turns into x 0.875 to 1, z 0.125 to 0.875 for EAST. Under the new code the row turns to {14, 2, 2, 16, 13, 14} for EAST, which is x 14/16 to 16/16 and z 2/16 to 14/16. That is the same region, so the front sits on the east face. Turning again gives {2, 2, 14, 14, 13, 16} for SOUTH and {0, 2, 2, 2, 13, 14} for WEST, with the front on the south and then the west face, as expected.

The back rail of the lower half, {0, 7, 15, 16, 9, 16}, turns to {0, 7, 0, 1, 9, 16} for EAST. It now runs along the whole west edge, opposite the east-facing front. The two side rails, {0, 7, 1, 1, 9, 16} and {15, 7, 1, 16, 9, 16}, turn into strips along the north and south edges for EAST. So the three-sided rail keeps its open side at the front.

The Athanor tables copy the current numbers row for row. I keep the blank line that separates the body and front from the rails, and I keep the comment about the narrowing stack in the upper half. The union of a set of boxes does not depend on the order in which they are joined. The region each facing covers is therefore the same as today, and `athanor` still returns one shape per horizontal facing from the same `EnumMap`-based maps. For UP or DOWN it still returns null, and the Javadoc already says so. `AthanorBlock` only calls `athanor` with the block's facing and half, so it needs no change. The Ochema section is untouched, since its two boxes are centred and never rotate.

Some comments have to move with the code. The class Javadoc says the shapes are rotated by geometry rather than read from a second hand-typed table. That is still true, but it should now say that box tables are turned in whole pixels. The `union` Javadoc should mention that its row format is also what the table overload of `facings` accepts. The old loop comment about the discarded rotation after WEST becomes false, so it goes away. The explanation of block units moves to the helper that still uses them. The header above the Athanor should say that it is defined as box tables.

After the rewrite, `Shapes.or` is no longer used in the file, but `Shapes` still is, for `empty`, `box` and `joinUnoptimized`. `BooleanOp` and `AABB` are still used by the shape helper, so no import changes. The `Block` import still backs `box`.

A test should check geometry, not object identity. For each horizontal facing, the new Athanor maps should cover the same region as shapes built the old way. `Shapes.joinIsNotEmpty` with `BooleanOp.NOT_SAME` returning false is a compact way to check that. A test should also confirm that the EAST entry of `facings` for the front-box row equals `Block.box(14, 2, 2, 16, 13, 14)` in that sense. Turning a table four times should give back the original rows, and the caller's table should be left unchanged. Finally, `facings` with a single `Block.box`, as the Scribe's desk uses it, should still produce the same four regions as before.

@@ -14,12 +14,20 @@
  * The pre-rotated collision and outline shapes of the multi-box model blocks.
  *
  * <p>The shapes are defined once, against {@link Direction#NORTH}, and rotated by geometry rather
- * than read from a second hand-typed table.
+ * than read from a second hand-typed table. Shapes given as tables of boxes are turned in whole
+ * pixels before they are built, so each facing is joined and optimised only once.
  */
 public final class ModelShapes {
 
     private ModelShapes() {
     }
+
+    /**
+     * The facings that follow NORTH, each one a further quarter turn clockwise seen from above.
+     * This must stay above the shape fields, which call {@link #facings} while the class loads.
+     */
+    private static final Direction[] TURNED_FACINGS =
+        { Direction.EAST, Direction.SOUTH, Direction.WEST };
 
     /**
      * The coordinates are in sixteenths of a block, so 0 to 16 spans one full block.
@@ -32,7 +40,7 @@
     /**
      * Boxes are joined unoptimised and optimised once at the end, instead of after every box. Each
      * row must hold at least six numbers, in the order minX, minY, minZ, maxX, maxY, maxZ. An
-     * empty array gives an empty shape.
+     * empty array gives an empty shape. The table form of {@link #facings} takes the same rows.
      */
     static VoxelShape union(int[][] boxes) {
         VoxelShape shape = Shapes.empty();
@@ -47,52 +55,89 @@
     static Map<Direction, VoxelShape> facings(VoxelShape north) {
         Map<Direction, VoxelShape> byFacing = new EnumMap<>(Direction.class);
         VoxelShape shape = north;
-        // Each pass stores the current shape and then rotates it a quarter turn, going NORTH to
-        // EAST to SOUTH to WEST. The rotation made after WEST is discarded.
-        for (Direction facing : new Direction[]
-            { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST }) {
+        byFacing.put(Direction.NORTH, shape);
+        for (Direction facing : TURNED_FACINGS) {
+            shape = turn(shape);
             byFacing.put(facing, shape);
-            VoxelShape next = Shapes.empty();
-            // toAabbs gives coordinates in block units from 0 to 1. That is why this uses 1 minus
-            // the value and Shapes.box, not the pixel-based box. For example, a front box spanning
-            // x 0.125 to 0.875 and z 0 to 0.125 becomes x 0.875 to 1 and z 0.125 to 0.875, so the
-            // front moves onto the east face.
-            for (AABB aabb : shape.toAabbs()) {
-                next = Shapes.or(next, Shapes.box(
-                    1 - aabb.maxZ, aabb.minY, aabb.minX,
-                    1 - aabb.minZ, aabb.maxY, aabb.maxX));
-            }
-            shape = next;
         }
         return byFacing;
     }
 
+    /**
+     * One shape per horizontal facing, from a box table defined against NORTH in the row format
+     * of {@link #union}. The rows are turned before any shape is built, so every facing goes
+     * through {@link #union} once. The given table is left unchanged.
+     */
+    static Map<Direction, VoxelShape> facings(int[][] north) {
+        Map<Direction, VoxelShape> byFacing = new EnumMap<>(Direction.class);
+        int[][] boxes = north;
+        byFacing.put(Direction.NORTH, union(boxes));
+        for (Direction facing : TURNED_FACINGS) {
+            boxes = turn(boxes);
+            byFacing.put(facing, union(boxes));
+        }
+        return byFacing;
+    }
+
+    /** A quarter turn clockwise seen from above, so a front on the north face moves to the east face. */
+    private static VoxelShape turn(VoxelShape shape) {
+        VoxelShape next = Shapes.empty();
+        // toAabbs gives coordinates in block units from 0 to 1. That is why this uses 1 minus the
+        // value and Shapes.box, not the pixel-based box. For example, a front box spanning x 0.125
+        // to 0.875 and z 0 to 0.125 becomes x 0.875 to 1 and z 0.125 to 0.875, so the front moves
+        // onto the east face.
+        for (AABB aabb : shape.toAabbs()) {
+            next = Shapes.joinUnoptimized(next, Shapes.box(
+                1 - aabb.maxZ, aabb.minY, aabb.minX,
+                1 - aabb.minZ, aabb.maxY, aabb.maxX), BooleanOp.OR);
+        }
+        return next.optimize();
+    }
+
+    /**
+     * The same quarter turn on a box table, in whole pixels. For example the row 2, 2, 0, 14, 13, 2
+     * becomes 14, 2, 2, 16, 13, 14. A new table is returned and only the first six numbers of each
+     * row are kept.
+     */
+    private static int[][] turn(int[][] boxes) {
+        int[][] turned = new int[boxes.length][];
+        for (int i = 0; i < boxes.length; i++) {
+            int[] b = boxes[i];
+            turned[i] = new int[] { 16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3] };
+        }
+        return turned;
+    }
+
     /*
      * ---------------------------------------------------------------------------------------------
-     * The Athanor, as a lower and an upper half, each defined facing NORTH.
+     * The Athanor, as a lower and an upper half, each defined facing NORTH as a table of boxes.
      * ---------------------------------------------------------------------------------------------
      */
 
-    private static final Map<Direction, VoxelShape> ATHANOR_LOWER = facings(Shapes.or(
-        box(1, 0, 1, 15, 16, 15),
-        new VoxelShape[] { box(2, 2, 0, 14, 13, 2),
+    private static final int[][] ATHANOR_LOWER_BOXES = {
+        { 1, 0, 1, 15, 16, 15 },
+        { 2, 2, 0, 14, 13, 2 },
 
-            box(0, 7, 1, 1, 9, 16),
-            box(15, 7, 1, 16, 9, 16),
-            box(0, 7, 15, 16, 9, 16) }));
+        { 0, 7, 1, 1, 9, 16 },
+        { 15, 7, 1, 16, 9, 16 },
+        { 0, 7, 15, 16, 9, 16 } };
 
-    private static final Map<Direction, VoxelShape> ATHANOR_UPPER = facings(Shapes.or(
-        box(1, 0, 1, 15, 8, 15),
-        new VoxelShape[] { box(2, 8, 2, 14, 9, 14),
-            box(3, 9, 3, 13, 10, 13),                    // the stack narrows as it rises out of the top
-            box(4, 10, 4, 12, 11, 12),
-            box(5, 11, 5, 11, 12, 11),
-            box(5, 12, 5, 11, 16, 11),
-            box(3, 1, 0, 13, 6, 2),
+    private static final int[][] ATHANOR_UPPER_BOXES = {
+        { 1, 0, 1, 15, 8, 15 },
+        { 2, 8, 2, 14, 9, 14 },
+        { 3, 9, 3, 13, 10, 13 },                         // the stack narrows as it rises out of the top
+        { 4, 10, 4, 12, 11, 12 },
+        { 5, 11, 5, 11, 12, 11 },
+        { 5, 12, 5, 11, 16, 11 },
+        { 3, 1, 0, 13, 6, 2 },
 
-            box(0, 2, 1, 1, 4, 16),
-            box(15, 2, 1, 16, 4, 16),
-            box(0, 2, 15, 16, 4, 16) }));
+        { 0, 2, 1, 1, 4, 16 },
+        { 15, 2, 1, 16, 4, 16 },
+        { 0, 2, 15, 16, 4, 16 } };
+
+    private static final Map<Direction, VoxelShape> ATHANOR_LOWER = facings(ATHANOR_LOWER_BOXES);
+
+    private static final Map<Direction, VoxelShape> ATHANOR_UPPER = facings(ATHANOR_UPPER_BOXES);
 
     /**
      * Only horizontal facings are in the map. For UP or DOWN, get returns null.
